The range slider only ever runs from 0 to 1000. The lower end is always zero and the upper end cannot be changed from outside, so a screen whose range is, say, 100 to 600 cannot use the slider directly. Its thumbs, labels and listener values all assume 0 to 1000. Callers need a way to give both ends of the track. The labels, the listener values, touch handling and setProgressLow/setProgressHigh should then all use that range. The existing 0 to 1000 behaviour must stay exactly as it is for callers that never set a range.

Today the mapping between a thumb's centre pixel and its value is written out by hand in five places. onMeasure and the two setProgress methods compute `formatDouble(value / maxHigh * mDistance) + mThumbWidth/2`. onDraw and the end of onTouchEvent go the other way with `(offset - mThumbWidth / 2) * maxHigh / mDistance`. onDraw rounds that result with formatDouble and onTouchEvent does not. Every one of these places treats zero as the left end. maxHigh is a private field fixed at 1000 with no setter, so the range is fixed on both sides.

The requirement is a real range from some minimum to some maximum. Since the same formula is copied five times, I first pull it into two private helpers, valueToOffset and offsetToValue. I then teach those helpers about a new minLow field. The alternative is to patch each copy with `- minLow` and `maxHigh - minLow`. That would spread the same arithmetic across five places again and make it easy for one copy to drift.

valueToOffset computes `formatDouble((value - minLow) / (maxHigh - minLow) * mDistance) + mThumbWidth / 2`. offsetToValue computes `minLow + (offset - mThumbWidth / 2) * (maxHigh - minLow) / mDistance`, without rounding. Keeping the rounding out of offsetToValue matters. onDraw wraps the call in formatDouble just as it wraps the old expression, while the stored defaultScreenLow and defaultScreenHigh in onTouchEvent stay unrounded as they are now. The int division in `mThumbWidth / 2` is kept as it stands.

With the defaults minLow = 0 and maxHigh = 1000, the new arithmetic gives bit-for-bit the same results. `(v - 0) / (1000 - 0)` is the same double division as `v / 1000`, and `0 + x` is x. Take width 600 and a thumb 40 wide, so mDistance is 560. A value of 250 still gives 250/1000*560 + 20 = 160, and offset 160 still reads back as 250.00. The existing comments with those examples stay true. I only qualify the onDraw one as holding for the default range. The caller that sets min and max consumer values and listens for changes therefore sees no difference.

Under a custom range the difference shows. Say setRange(100, 600) with the same 600-pixel width. A stored value of 350 now maps to (350-100)/500*560 + 20 = 300, and offset 300 reads back as 100 + 280*500/560 = 350. Under the present lines that value would map to 350/1000*560 + 20 = 216. The left end would always be labelled 0 and the right end 1000.

The public entry point is setRange(min, max). It rejects a range that is empty or reversed. I write the guard as `!(max > min)` rather than `max <= min`, so that a NaN argument is also ignored instead of poisoning every later division. The file has no exception handling anywhere, so quietly ignoring a bad range fits better than throwing. I also add getMin and getMax so callers can read the current ends back.

When the range changes, the stored values may fall outside it. setRange moves each of them to the nearest end with Math.min and Math.max before recomputing both offsets through valueToOffset. Low and high are both clamped into the same interval and low was not above high before, so the order is kept. Like setProgressLow and setProgressHigh, setRange is a change made by code. It therefore sets isEdit and calls refresh, so the redraw does not call the listener back with values the caller just chose. It does not request a layout, because the measured size depends only on the width spec and the thumb and margin sizes, not on the range.

One edge case I deliberately leave alone is setProgressLow or setProgressHigh being given a value outside the range. Today a negative value already maps to an offset left of the track, and nothing clamps it. I keep that behaviour rather than quietly changing what those methods accept. Callers that want both should call setRange first. setRange itself clamps values set earlier. Before the first measure mDistance is 0, so setRange puts both thumbs at the left end, exactly as the setProgress methods do. onMeasure then rebuilds the offsets from the clamped stored values through the same helper.

Touch handling needs no new bounds. The clamps in onTouchEvent work in pixels, between mThumbWidth / 2 and mDistance + mThumbWidth / 2. Those pixel bounds map to minLow and maxHigh, so dragged values stay inside the range automatically. The labels in onDraw still cast to int, which now truncates toward zero for a negative minimum. That is acceptable for whole-number ranges like the ones this slider shows. The class header comment says values run "from 0 to maxHigh". That would become false, so I reword it to name minLow and mention setRange. A short field comment explains what minLow is.

A test should pin down several things. First, with no setRange call, value 250 on a 600-pixel view with a 40-pixel thumb still lands at offset 160 and reads back as 250.00. Second, after setRange(100, 600), value 350 lands at 300 and reads back as 350. Third, setRange(600, 100) and setRange(5, 5) leave the range unchanged. Fourth, a stored low value of 50 becomes 100 after setRange(100, 600), and the listener is not called for the redraw that follows.

@@ -1,6 +1,7 @@
 /*
- * A two-thumb range slider drawn on a Canvas that maps thumb centre pixels to values from 0 to
- * maxHigh. onMeasure turns the stored values defaultScreenLow and defaultScreenHigh into the pixel
+ * A two-thumb range slider drawn on a Canvas that maps thumb centre pixels to values from minLow
+ * to maxHigh, 0 and 1000 unless setRange changes them. onMeasure turns the stored values
+ * defaultScreenLow and defaultScreenHigh into the pixel
  * offsets mOffsetLow and mOffsetHigh. onTouchEvent uses getAreaFlag to decide what a press hit,
  * moves the offsets on down and move, and turns them back into stored values. onDraw paints the
  * track, the selected span, both thumbs and two value labels, then reports the values to the
@@ -129,6 +130,10 @@
      */
     private double maxHigh = 1000;
     /**
+     * The value at the left end of the track; the labels and the listener count from here.
+     */
+    private double minLow = 0;
+    /**
      * Centre alignment makes each label's x value the horizontal centre of its text.
      */
     Paint text_Paint = new Paint();
@@ -194,8 +199,8 @@
         mOffsetLow = mThumbWidth/2;
 
         mDistance = width - mThumbWidth;
-        mOffsetLow = formatDouble(defaultScreenLow / maxHigh * mDistance)+mThumbWidth/2;
-        mOffsetHigh = formatDouble(defaultScreenHigh / maxHigh * mDistance)+mThumbWidth/2;
+        mOffsetLow = valueToOffset(defaultScreenLow);
+        mOffsetHigh = valueToOffset(defaultScreenHigh);
         setMeasuredDimension(width, mThumbHeight+mThumbMarginTop+2);
     }
 
@@ -245,9 +250,10 @@
         mThumbHigh.setBounds((int)(mOffsetHigh-mThumbWidth / 2), mThumbMarginTop, (int)(mOffsetHigh+mThumbWidth / 2), mThumbMarginTop+mThumbHeight);
         mThumbHigh.draw(canvas);
 
-        // Reverses the measure mapping. For example, offset 160 gives (160-20)*1000/560 = 250.00.
-        double newLowValue = formatDouble((mOffsetLow-mThumbWidth / 2) * maxHigh / mDistance);
-        double newHighValue = formatDouble((mOffsetHigh-mThumbWidth / 2)* maxHigh / mDistance);
+        // Reverses the measure mapping. For example, with the default range offset 160 gives
+        // (160-20)*1000/560 = 250.00.
+        double newLowValue = formatDouble(offsetToValue(mOffsetLow));
+        double newHighValue = formatDouble(offsetToValue(mOffsetHigh));
         //画左边滑的文字
         canvas.drawText(((int) newLowValue) + "", (int)mOffsetLow - 2 - 2, (float) (mThumbMarginTop*0.7), text_Paint);
         //画右边滑的文字
@@ -364,8 +370,8 @@
         }
         // Keep the touched positions as values so that the next onMeasure places the thumbs there.
         if (mDistance > 0) {
-            defaultScreenLow = (mOffsetLow - mThumbWidth / 2) * maxHigh / mDistance;
-            defaultScreenHigh = (mOffsetHigh - mThumbWidth / 2) * maxHigh / mDistance;
+            defaultScreenLow = offsetToValue(mOffsetLow);
+            defaultScreenHigh = offsetToValue(mOffsetHigh);
         }
         // Returning true for every action, ACTION_DOWN included, means the view keeps getting the
         // move and up events of the gesture.
@@ -415,16 +421,57 @@
      */
     public void setProgressLow(double defaultScreenLow) {
         this.defaultScreenLow = defaultScreenLow;
-        mOffsetLow = formatDouble(defaultScreenLow / maxHigh * mDistance)+mThumbWidth/2;
+        mOffsetLow = valueToOffset(defaultScreenLow);
         isEdit = true;
         refresh();
     }
 
     public void setProgressHigh(double defaultScreenHigh) {
         this.defaultScreenHigh = defaultScreenHigh;
-        mOffsetHigh = formatDouble(defaultScreenHigh / maxHigh * mDistance)+mThumbWidth/2;
+        mOffsetHigh = valueToOffset(defaultScreenHigh);
         isEdit = true;
         refresh();
+    }
+
+    /**
+     * Sets the values at the two ends of the track. Stored values outside the new range are moved
+     * to the nearest end, and, as with setProgressLow, the redraw does not call the listener.
+     * A max that is not greater than min is ignored.
+     */
+    public void setRange(double min, double max) {
+        if (!(max > min)) {
+            return;
+        }
+        this.minLow = min;
+        this.maxHigh = max;
+        defaultScreenLow = Math.min(Math.max(defaultScreenLow, min), max);
+        defaultScreenHigh = Math.min(Math.max(defaultScreenHigh, min), max);
+        mOffsetLow = valueToOffset(defaultScreenLow);
+        mOffsetHigh = valueToOffset(defaultScreenHigh);
+        isEdit = true;
+        refresh();
+    }
+
+    public double getMin() {
+        return minLow;
+    }
+
+    public double getMax() {
+        return maxHigh;
+    }
+
+    /**
+     * Maps a value in the range to a thumb centre pixel, rounding the distance to two decimals.
+     */
+    private double valueToOffset(double value) {
+        return formatDouble((value - minLow) / (maxHigh - minLow) * mDistance) + mThumbWidth / 2;
+    }
+
+    /**
+     * Maps a thumb centre pixel back to a value in the range, without rounding.
+     */
+    private double offsetToValue(double offset) {
+        return minLow + (offset - mThumbWidth / 2) * (maxHigh - minLow) / mDistance;
     }
 
 
